Building a virtual relation record from a value array breaks badly on anything but a full 26-column row. A row that stops after createTime, as rows stored before the three timestamp columns existed would, fails with an index error. A null or truncated array gives a bare NullPointerException or an index error with no hint of what was wrong. Such shorter rows should load, with the missing timestamps left empty. Arrays too short to hold the core columns, and null, should be rejected with a clear message stating how many values were given and how many are needed.

Today arrayToVRPersistent copies the elements of persistentValue into a fresh VRPersistent by fixed index, from 0 up to 25. Its own comment says it needs at least 26 elements, and nothing checks that. If the caller hands in fewer, the first missing index throws an ArrayIndexOutOfBoundsException. If it hands in null, the very first read, persistentValue[0], throws a NullPointerException. Neither says what was expected.

The shape of the method points to a specific weak spot. The three timestamps at indexes 23 to 25 sit after createTime under their own comment, and they are appended at the end of the column order in toPairs. They were very likely added to the record after the rest. Any row persisted with only the first 23 columns, such as one from a table that has not gained the new columns, cannot be read back at all, even though every field except those three timestamps is present. The loader in the manager passes rows[1] straight in, so a short row there turns into an unexplained crash while loading a relation.

I want to split the input into three cases. A null array, or one with fewer than 23 elements, cannot give a meaningful record. Missing cid, name or createTime is not something to paper over with nulls, so I reject it with an IllegalArgumentException whose text names the actual length and the required minimum. An array of 23, 24 or 25 elements is accepted, and whichever timestamps lie beyond its end stay null. An array of 26 or more behaves exactly as now, and any extra trailing elements are still ignored.

I considered padding short arrays up to 26 with nulls for every field. That is simpler, but it would silently build records with no primary key out of garbage input, which is worse than failing. I also considered wrapping the whole body in a catch of the index exception. That hides which index failed and treats a 10-element array the same as a 23-element one. A fixed minimum plus a small bounds-aware reader for the optional tail keeps the mandatory part strict and makes only the appended part lenient.

Concretely, I add a private constant MIN_COLUMN_COUNT of 23, which is the number of columns up to and including createTime. I add two guards at the top of arrayToVRPersistent, and a private static helper, optionalValue, that returns values[index] or null when index is not below values.length. The three timestamp assignments go through that helper, while indexes 0 to 22 keep their direct reads, since the guard has already made them safe. The in-method comment claiming 26 elements becomes false and changes to 23. The timestamp comment gains a note on why those fields may end up null. The javadoc states the accepted lengths and the exception.

Some examples. A 26-element row loads exactly as before, with lastDataModifyTime taken from index 25. A 23-element row today throws ArrayIndexOutOfBoundsException at index 23; with the change it yields a record with cid through createTime filled and lastAccessTime, lastModifyTime and lastDataModifyTime all null. A 10-element array today fails at index 10 with an index error; afterwards it throws IllegalArgumentException reading "persistentValue has 10 elements, at least 23 are required". A null argument moves from NullPointerException to IllegalArgumentException with "persistentValue is null".

Nothing else in the class needs to move. toPairs, getPersistentAttribute, getVRPersistentAttribute and getPersistentValue still produce their 26 names and values in the same order, so the stored format and the column names are untouched. Callers that pass full rows, as the persistent manager does and as the constructor's round trip through getPersistentValue does, get the same objects as today. Downstream code reading the timestamps probably already copes with null, since a freshly built VRPersistent has them null anyway, but that is worth checking in the constructor.

A test should cover the boundaries: lengths 22 and 23, where the first is rejected and the second accepted with three null timestamps. Lengths 24 and 25 should fill only the timestamps present. A full 26-element round trip through getPersistentValue and arrayToVRPersistent must give equal fields. Null must raise IllegalArgumentException rather than NullPointerException, and the message for a short array should carry its length.

@@ -57,6 +57,9 @@
     //最近一次数据修改时间
     public String lastDataModifyTime;
 
+    // Columns up to and including createTime; the three timestamps after it are optional on read.
+    private static final int MIN_COLUMN_COUNT = 23;
+
     /**
      * Both rows have 26 entries in matching order; index 11 is named "groupbyhaving" but carries
      * the having field. Adding a column means changing both rows and arrayToVRPersistent together.
@@ -96,12 +99,24 @@
     /**
      * 从数组构建虚拟关系持久对象
      *
+     * <p>The three timestamp columns at indexes 23 to 25 come after the others, so an array
+     * holding only the first 23 columns is accepted and the missing timestamps stay null.
+     * A null array, or one too short to hold createTime, is rejected.</p>
+     *
      * @param persistentValue String[]
      * @return VRPersistent
+     * @throws IllegalArgumentException if persistentValue is null or has fewer than 23 elements
      */
     public VRPersistent arrayToVRPersistent(String[] persistentValue) {
-      // Ignores this and returns a new object; needs at least 26 elements, and index 11 fills
+      // Ignores this and returns a new object; needs at least 23 elements, and index 11 fills
       // having, mirroring toPairs.
+      if (persistentValue == null) {
+        throw new IllegalArgumentException("persistentValue is null");
+      }
+      if (persistentValue.length < MIN_COLUMN_COUNT) {
+        throw new IllegalArgumentException("persistentValue has " + persistentValue.length
+            + " elements, at least " + MIN_COLUMN_COUNT + " are required");
+      }
       VRPersistent p = new VRPersistent();
       p.cid = persistentValue[0];
       p.vid = persistentValue[1];
@@ -127,10 +142,18 @@
       p.description = persistentValue[21];
       p.createTime = persistentValue[22];
 
-      // Indexes 23 to 25 are the three timestamps, in toPairs order.
-      p.lastAccessTime = persistentValue[23];
-      p.lastModifyTime = persistentValue[24];
-      p.lastDataModifyTime = persistentValue[25];
+      // Indexes 23 to 25 are the three timestamps, in toPairs order; rows written before
+      // these columns existed may stop short of them, leaving the fields null.
+      p.lastAccessTime = optionalValue(persistentValue, 23);
+      p.lastModifyTime = optionalValue(persistentValue, 24);
+      p.lastDataModifyTime = optionalValue(persistentValue, 25);
       return p;
     }
+
+    /**
+     * Returns the element at index, or null when the array is too short to hold it.
+     */
+    private static String optionalValue(String[] values, int index) {
+      return index < values.length ? values[index] : null;
+    }
 }
